The prompt that asks a contractor to confirm they are no longer attending a booking always takes the full width of the screen. On a tablet, or a phone held sideways, that makes a very wide strip in which a short question and its two buttons are hard to take in at a glance. The prompt should keep a comfortable reading width on wide screens and stay centred, and should adjust if the available width changes while it is open. Narrow screens must look as they do today. Tapping beside the narrower prompt should close it, like any tap outside.

The cause is the last thing onCreateDialog does before returning: it calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much width there is. On a phone held upright that is a sensible choice, because the width is scarce. On anything wider, the window simply grows with the screen, and the prompt grows with it.

Three screens show the difference. With 360dp of width, the prompt fills it, and that is what I want to keep. On a tablet 1280dp wide at 320 dpi, MATCH_PARENT means a window of 2560 pixels for a yes/no question. With a limit of 480dp the same tablet gets 480 times 2, so 960 pixels. A phone on its side with 800dp at 420 dpi goes from 2100 pixels to 480 times 2.625, which is 1260.

I settle on 480dp as the limit. It is a judgement about reading comfort and not something the present code dictates, so it belongs in one named constant with a comment. Up to and including 480dp the window keeps MATCH_PARENT, so narrow screens go through exactly the same setLayout values as before. Only above that does a fixed pixel width apply. The comparison is deliberately inclusive: at exactly 480dp both answers would be practically the same width, and filling the screen avoids any rounding gap at the sides.

The layout itself is the wrong place for this. The comment in onCreateDialog says it is the same layout that NavigateDialog uses, so a maximum width put there would change that dialog too. Limiting only the inner view from here would leave an invisible full-width window around it, and a tap beside the prompt would land inside that window. Sizing the window keeps what the user sees and what counts as outside in step.

That last point is a visible change in behaviour. The dialog is already set to be cancelled on a touch outside it. While the window spans the whole width, outside can only mean above or below. Once it is narrower, the areas to the left and right count as well, and a tap there closes the prompt without confirming. That is what people expect from a centred prompt, and it does no harm, since closing is the same outcome as a tap above it today. I extend the comment beside that setting so the next reader knows it is intended. The centring needs nothing new, because the window's gravity is already CENTER.

For the measurement I use the Configuration and not raw display pixels. Its screenWidthDp is the width available to the app in dp, so it can be compared with the limit directly, and in split screen it follows the app's share of the display. The pixel width then comes from the same object's densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. Taking both numbers from one configuration means they cannot disagree. If the width is undefined the field is 0, which falls on the MATCH_PARENT side and gives today's result.

Sizing once at creation is not quite enough. If the hosting activity handles rotation or resizing itself, the dialog stays up and onCreateDialog does not run again. A prompt opened upright would then keep MATCH_PARENT and stretch after the turn, and one opened sideways could keep a fixed 1260 pixels on a screen that is narrower than that. So the fragment also applies the size in onConfigurationChanged, using the configuration it is handed. Whether the dashboard activity takes that route still has to be checked in the manifest.

If the activity is recreated instead, this adds nothing and breaks nothing. The header comment says that onStart closes a dialog whose booking is missing, which is what a recreated instance looks like, so that path keeps its present outcome. In onConfigurationChanged the dialog can legitimately be absent, because the fragment can receive the callback when no dialog is up, so I check for the dialog and its window before touching them.

Both paths should share one method that applies the size, so that creation and a later change cannot drift apart. The width rule sits in a small static method that depends only on a Configuration, while the height stays WRAP_CONTENT in both cases. The dashboard opens the prompt through getInstance and show, and neither the signature nor the arguments are affected.

A test can pin the width by building the prompt under a few configurations and reading the window's attributes. At 360dp and at exactly 480dp the width should be MATCH_PARENT, and at 1280dp with 320 dpi it should be 960. A further case should open the prompt at 360dp, deliver a configuration of 800dp at 420 dpi, and expect 1260, then go back to 360dp and expect MATCH_PARENT again. The height should be WRAP_CONTENT throughout. By hand, I would check on a tablet that a tap beside the prompt closes it.

@@ -4,13 +4,17 @@
  * TodayProcessNotAttendingDialog with the booking's multiple-days record, the dashboard activity
  * and a callback. In that callback only the status overload of onSuccess acts, by stopping the
  * lock screen. setData supplies both fields, and onStart closes a dialog whose booking is missing.
+ * The window fills the width of narrow screens and is held to MAX_WIDTH_DP on wider ones, both
+ * when the dialog is created and when the configuration changes while it is open.
  */
 package au.jallemex.app.dialog.dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class NoLongerAttendingDialog extends DialogFragment {
+    /**
+     * Widest the prompt gets, in dp. A short question with two buttons is hard to read when it is
+     * stretched across a tablet or a phone held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private BookingDashboard bookingDashboard;
     /**
      * Not used here except to pass it to TodayProcessNotAttendingDialog.
@@ -86,6 +96,37 @@
         if (bookingDashboard == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onCreateDialog does not run again, so the
+        // open window has to be sized for the new width here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyPromptSize(dialog.getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Sizes the prompt's window for the given configuration. The height always follows the content.
+     */
+    private void applyPromptSize(Window window, Configuration configuration) {
+        window.setLayout(getPromptWidth(configuration), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT when the available width is at most MAX_WIDTH_DP, otherwise
+     * MAX_WIDTH_DP converted to pixels.
+     */
+    private static int getPromptWidth(Configuration configuration) {
+        // An undefined width is 0, so it also ends up filling the screen.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT;
+        }
+        float density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(MAX_WIDTH_DP * density);
     }
 
     @Override
@@ -167,14 +208,18 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Unlike NavigateDialog, this prompt can be cancelled by touching outside it.
+        // Unlike NavigateDialog, this prompt can be cancelled by touching outside it. On wide
+        // screens that includes the areas to its left and right, because the window itself is
+        // narrower than the screen.
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setContentView(view);
-        dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Sized from the activity's configuration, so split screen counts as a narrow screen when
+        // the app's share of the display is narrow.
+        applyPromptSize(dialog.getWindow(), getActivity().getResources().getConfiguration());
         return dialog;
     }
 
